The chat popup makes one page per tab icon. Position 0 is the message list, but every other position shows the same emoji grid with every emoji in it. If the popup is ever given more than two icons, the extra tabs just repeat one identical grid, so adding a tab cannot be used to break up a long emoji set. When there are several emoji pages, the emojis should be shared out across them in their existing order, with no emoji repeated or lost. With the usual two icons, nothing should look or behave differently.

Today `instantiateItem` has only two outcomes. Position 0 builds a `ListView` of the messages' local names. Every other position builds a five-column `GridView` whose `ArrayAdapter<Scored>` is handed the whole of `chatManager.getEmojis()`. The comment above the branch admits this: with more than two icons, every later page is another emoji grid. Nothing in the grid branch uses `position` at all. Pages 1, 2, 3 and on are therefore the same page, which is the real gap.

The cause is that the grid adapter takes its data straight from the manager rather than from anything tied to the page. The fix is to give each grid page its own portion of the emojis. The page count stays `icons.length`, so the caller still decides how many tabs exist. The change only decides what each grid tab holds.

I want a private method, `emojisForPage(int position)`, that returns the emojis for one grid position. The grid adapter will be built from that list instead of `getEmojis()`. A second small helper will give the number of grid pages. That is every icon after the first, and never less than zero, so a one-icon popup has no grid page and `icons.length - 1` cannot go negative.

For splitting, I considered fixed-size chunks of ceil(total / pages). That leaves trailing pages short or even empty, while earlier pages are full. Take 4 emojis over 3 pages: chunks of 2 give 2, 2 and 0, an empty last tab. I prefer an even share. Every page gets `total / pages` emojis, and the first `total % pages` pages get one more. The start of page `index` is `index * base + Math.min(index, extra)`, and its end is the start plus `base`, plus one when `index < extra`. The runs are contiguous and in the manager's order. Together they cover the list exactly once, and their lengths differ by at most one.

Some values. With two icons there is one grid page, so base is the whole count and extra is 0. Page 1 gets index 0, start 0 and end equal to the total. That is every emoji, just as today, which matters because the popup probably uses exactly two icons now. With four icons and 7 emojis, base is 2 and extra is 1. Page 1 gets emojis 0 to 2, page 2 gets 3 and 4, and page 3 gets 5 and 6. Today all three pages would show all 7 emojis.

Emojis can be fewer than grid pages. With 2 emojis over 3 pages, base is 0 and extra is 2. Pages 1 and 2 get one emoji each, and page 3 starts and ends at 2, so it is an empty grid. That cannot be avoided without repeating emojis, and repeating is what the task rules out. An empty grid is harmless: there is nothing to click, and `onItemClick` never runs for it.

I don't know whether `getEmojis()` returns a `List` or an array. The current call compiles against the `ArrayAdapter` constructors, and both shapes exist. So I gather the emojis with a for-each loop into an `ArrayList<Scored>`, which works for an iterable or an array alike. I then copy the chosen `subList` into a fresh `ArrayList`. Handing the adapter a plain list rather than a view onto a temporary list keeps it independent: if the adapter is ever asked to add or remove items, it changes only its own page's list.

I compute the slice inside `instantiateItem` each time a page is built, not once in the constructor. Today the grid reads `getEmojis()` when the page is instantiated, and I keep that timing. Pages that the ViewPager destroys and rebuilds therefore behave as they do now. The work is a copy of a short list per page build, which is negligible.

The guard in `emojisForPage` returns an empty list when there are no grid pages or the index falls outside them. `instantiateItem` only calls it for positions from 1 to `getCount() - 1`, so this is mostly a safety net. It does keep `subList` from ever seeing a negative or overlong range. Page 0 never calls it.

`onItemClick` needs no logic change. It tells pages apart by the item type: `parent.getItemAtPosition(position)` on a grid returns that grid's own `Scored`, because the adapter now holds only the page's slice. Clicking cell 0 of page 2 in the four-icon example therefore hands emoji 3 to `onEmojiSelected`, not emoji 0. That is right, because the grid's position is local to its page. The message branch still indexes `getMessages()` by row. That is still correct, since only page 0 is a list. I only widen its comment to say that a grid's item is taken from that grid's own share of the emojis, so a cell's position is local to its page.

Several comments become false and need mending. The file's header says any other position becomes a grid of emojis. The class javadoc speaks of two pages with the emojis on page 1. The comment in `instantiateItem` says later pages are another emoji grid. I rewrite each to describe the sharing. I add a note that with two icons the single grid shows every emoji, since that is the case the popup most likely relies on.

Nothing public changes. The constructor, `setCallback`, `getCount`, `getPageIconResId` and the click callbacks keep their signatures. `ChatPagerView` still constructs the adapter with itself, a context and its icons, then sets a `ChatPagerForwarder` as the callback, and all of that compiles and behaves as before. The only visible difference appears when more than two icons are passed, and that difference is exactly what the task asks for.

A test should pin down the following. With two icons, page 1 holds every emoji in order. With four icons and 7 emojis, the grid pages hold 3, 2 and 2 emojis, contiguous and in order, and their union equals the full list. With 2 emojis and four icons, the last grid page is empty rather than repeating anything. Clicking the first cell of a later page reports the emoji at that page's start index. A one-icon adapter should build only the message list, with no grid page.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat popup's pages for a ViewPager, one per entry of icons, which also supplies each
- * tab's icon. Position 0 becomes a list of the chat messages' local names, and any other position
- * becomes a five-column grid of emojis; both come from the ChatManager loaded in the constructor.
+ * tab's icon. Position 0 becomes a list of the chat messages' local names, and every other position
+ * becomes a five-column grid holding its own share of the emojis: the grid pages split the emojis
+ * between them in order, so none is shown twice. Both come from the ChatManager loaded in the
+ * constructor.
  * The adapter listens for clicks on every page it builds. A click goes to the callback given
  * through setCallback, so that has to be set before the first click, and then the owning view is
  * dismissed.
@@ -31,8 +33,9 @@
 import java.util.List;
 
 /**
- * The chat popup's two pages, one per tab icon: the chat messages as a list (page 0) and the
- * emojis as a grid (page 1). A pick goes to the callback and closes the popup.
+ * The chat popup's pages, one per tab icon: the chat messages as a list (page 0) and the emojis as
+ * grids on the pages after it. With two icons the single grid shows every emoji; with more, each
+ * grid shows a contiguous run of them. A pick goes to the callback and closes the popup.
  */
 public class ChatPagerAdapter extends PagerAdapter
         implements PagerSlidingTabStrip.IconTabProvider, AdapterView.OnItemClickListener {
@@ -69,8 +72,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         AbsListView page;
-        // Only position 0 is the message list, so with more than two icons every later page is
-        // another emoji grid.
+        // Only position 0 is the message list. Every later page is an emoji grid, and with more
+        // than two icons those grids share the emojis out between them instead of repeating them.
         if (position == 0) {
             // The list shows plain Strings, and onItemClick finds the clicked Localized again by
             // its row position.
@@ -87,7 +90,7 @@
             grid.setNumColumns(5);
             // Layout id 0 is never inflated, because getView is overridden to build each cell
             // itself.
-            grid.setAdapter(new ArrayAdapter<Scored>(context, 0, chatManager.getEmojis()) {
+            grid.setAdapter(new ArrayAdapter<Scored>(context, 0, emojisForPage(position)) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     ImageView image = new ImageView(getContext());
@@ -116,11 +119,45 @@
         return view == object;
     }
 
+    /**
+     * The emojis shown on the grid at the given position. The grid pages are every page after the
+     * message list, and they share the emojis between them in order: each gets a contiguous run,
+     * and the runs differ in length by at most one, the longer ones coming first. With a single
+     * grid page that page shows every emoji. A position that is not a grid page gets an empty
+     * list.
+     */
+    private List<Scored> emojisForPage(int position) {
+        List<Scored> all = new ArrayList<>();
+        for (Scored emoji : chatManager.getEmojis()) {
+            all.add(emoji);
+        }
+        int pages = getGridPageCount();
+        int index = position - 1;
+        if (pages <= 0 || index < 0 || index >= pages) {
+            return new ArrayList<>();
+        }
+        int base = all.size() / pages;
+        int extra = all.size() % pages;
+        int start = index * base + Math.min(index, extra);
+        int end = start + base + (index < extra ? 1 : 0);
+        // A copy, so the page's adapter owns its list rather than a view onto this one.
+        return new ArrayList<>(all.subList(start, end));
+    }
+
+    /**
+     * The number of emoji grid pages: every icon after the one for the message list.
+     */
+    private int getGridPageCount() {
+        return Math.max(icons.length - 1, 0);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = parent.getItemAtPosition(position);
         // Only grid items are Scored, while list rows are Strings, so the item type tells the
-        // pages apart. A message row's position indexes getMessages in the same order texts was
+        // pages apart. A grid's item is taken from that grid's own share of the emojis, so a
+        // cell's position is local to its page. A message row's position indexes getMessages in
+        // the same order texts was
         // built, so row 0 yields getMessages().get(0).
         if (item instanceof Scored) {
             callback.onEmojiSelected((Scored) item);
